Tapping the Help card on a project's details screen immediately records one more helper for that project in the database and sends the user out to the donation page in a browser. A stray or accidental tap does both, and there is no chance to back out. Donors should be asked to confirm before anything is counted or the app is left. Frequent donors should be able to tick "Don't ask me again" and skip the prompt. A long press on the Help card should switch the prompt back on.

Today the Help card's click listener fades the card and then picks between two paths. If thisLink does not start with "https://", or it points at the site that needs the stored link, it calls thisProjectInfo(). Otherwise it shows the progress dialog, calls updateTk(), dismisses the dialog and fires an ACTION_VIEW intent for thisLink. thisProjectInfo() reads the "Info" node once. When a DonationLink is stored, it overwrites thisLink, calls updateTk() and fires the same intent. Both paths therefore write the raised count and leave the app in direct response to the tap. Nothing stands between the touch and the database write.

That is the weakness. updateTk() builds six project objects, five of them carrying thisTk plus one, and writes all six with setValue. A single mistaken tap while scrolling or reading the description is recorded as a helper and throws the user into a browser. The share card sits right next to the help card, so a miss is easy. The count is the only public signal a project has of how many people helped. Inflating it by accident undermines what it is for, and leaving the app unexpectedly is jarring too.

The fix is a confirmation step in front of the part that does both things: the count and the intent. I want one place that asks and one place that acts. The existing pair "progressDialog.show(); updateTk(); progressDialog.dismiss(); start ACTION_VIEW" becomes openDonationLink(link). A new confirmDonation(link) shows an AlertDialog and calls openDonationLink only from its positive button. The click listener calls confirmDonation(thisLink) where it used to do the work inline. The onDataChange callback in thisProjectInfo calls confirmDonation(thisLink) inside its existing null check, so a fetched link is confirmed exactly like a direct one.

I considered putting the dialog at the very top of the click listener, before the https and domain checks. That would ask the question before we even know which link will open, and it would also interrupt the database read path with a prompt about a page we have not fetched yet. Asking right before the action is more honest. It also keeps the read path unchanged: the progress dialog still covers the fetch, and the confirmation appears only once there is something to open. Another option was to guard only updateTk() and still open the link on tap. That solves the count but not the surprise of leaving the app, and the two belong together anyway.

The dialog is the appcompat AlertDialog, since the activity is already an AppCompatActivity and the appcompat library is on the classpath. Its title is thisName. The message names the project and says the help will be counted. There is a "Continue" positive button and a "Cancel" negative button with a null listener, so cancelling simply closes the dialog and nothing else runs. The "Don't ask me again" option is a CheckBox created in code and wrapped in a FrameLayout with padding derived from the display density. That avoids adding a layout resource that the activity does not otherwise need.

The preference lives in SharedPreferences under a dedicated file name and key, both held as constants on the activity. The SharedPreferences instance is fetched once in onCreate, right after the progress dialog is set up. confirmDonation reads the boolean first, and when it is true it goes straight to openDonationLink, so that user sees today's behaviour. The flag is written only in the positive button handler and only when the box is ticked. Ticking the box and then pressing Cancel therefore does not silently turn the prompt off, which would be surprising.

Turning the prompt back on needs some path, or a donor who ticked the box by mistake is stuck until they clear the app's data. A long press on the Help card is the lightest hook that needs no new layout. It sets the flag back to false, shows a short Toast saying the user will be asked again, and returns true so the long press does not also trigger the click. The long-press listener is registered in onCreate next to the existing click listener.

There is one lifecycle wrinkle. onDataChange arrives asynchronously. If the user has backed out of the screen while the Info read was in flight, showing an AlertDialog on a finishing activity would fail. confirmDonation therefore returns early when isFinishing() is true. This check sits after the skip-preference branch, which preserves today's behaviour of going straight to openDonationLink for users who opted out. That branch does not touch any dialog window except the existing progress dialog, exactly as the old inline code did.

Now an example. Take a project opened with thisLink "https://pay.example.org/p1", thisTk "7", whichRecycleView "1" and no saved preference. Under the present lines one tap writes "8" as the count into Project/Running/2nd through 6th, writes the short object into 1st, and opens the browser. Under the new lines the same tap shows the dialog and nothing is written yet. Cancel leaves the database untouched and the user stays on the screen. Continue writes exactly the same six objects with the same "8" and opens the same page. If the box was ticked before Continue, the next tap skips the dialog and behaves like today.

Second example: thisLink is "http://something" and the Info node holds DonationLink "https://pay.example.org/main". Today the tap shows the progress dialog, the read completes, thisLink becomes the fetched value, updateTk() runs and the browser opens with no further input. Under the new lines the read and the replacement of thisLink happen as before, and then the confirmation appears. Because thisLink has been overwritten and now passes the https check, a later tap goes down the direct path, and it too is confirmed. If DonationLink is absent, the null check still means nothing happens beyond closing the progress dialog.

There is one small difference on the fetched path. openDonationLink shows and dismisses the progress dialog around updateTk(), whereas onDataChange called updateTk() bare. The dialog is dismissed on the next line, and updateTk() only queues writes, so this flashes at most and changes no outcome. Sharing one method is worth that. I move the existing comment about the show/dismiss pair into openDonationLink so it stays true where it stands, and the comment on the ACTION_VIEW intent moves with the intent.

Nothing about the stored data changes. updateTk() is untouched, so the node names, the argument lists of the GetterSetterProject constructors, the "e1"/"e2"/"e3" extras and the value arithmetic stay as they are. The activity's public surface grows by two public methods, and it gains two package-private constants. The one known caller starts the activity with an Intent and passes the same extras, so it is unaffected. The share card is untouched.

New imports are needed for DialogInterface, SharedPreferences, CheckBox, FrameLayout and the appcompat AlertDialog. All of them come from the Android SDK or appcompat, which the file already uses. The strings follow the file's habit of inline literals in code, like the existing Toast and share message, rather than moving to resources in just this one spot.

A test should pin down several things. A tap with no saved preference shows a dialog and performs no database write and no intent until Continue. Cancel leaves both untouched even with the box ticked. Continue with the box ticked stores the flag, and the next tap opens the link directly. A long press clears the flag and consumes the event. On the fetched-link path, the dialog appears only when DonationLink is non-null, and not at all once the activity is finishing.

@@ -1,18 +1,23 @@
 package com.dalsario.bindu.foundation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +45,14 @@
     DatabaseReference databaseReferenceProjectInfo;
 
     /**
+     * Remembers on this device whether the donor asked not to be shown the confirmation again
+     * before the helper count is raised and the donation page is opened.
+     */
+    static final String PREFS_DONATION = "donation_prefs";
+    static final String KEY_SKIP_DONATION_CONFIRM = "skip_donation_confirm";
+    SharedPreferences donationPrefs;
+
+    /**
      * Created with the activity; it is used only to turn the icon URL into a StorageReference.
      */
     FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -64,6 +77,8 @@
         // Touching outside does not close the loading dialog, so it stays up until the code calls
         // dismiss.
         progressDialog.setCanceledOnTouchOutside(false);
+
+        donationPrefs = getSharedPreferences(PREFS_DONATION, MODE_PRIVATE);
 
         thisName = getIntent().getStringExtra("thisName");
         thisLink = getIntent().getStringExtra("thisLink");
@@ -129,16 +144,19 @@
                     }
                 }
 
-                // updateTk only queues the writes and returns at once, so the dialog is shown and
-                // dismissed almost immediately.
-                progressDialog.show();
-                updateTk();
-                progressDialog.dismiss();
-
-                // ACTION_VIEW hands the URI to whichever installed app handles it, typically a
-                // browser.
-                Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(thisLink));
-                startActivity(i1);
+                // The helper count is raised only after the donor confirms, so an accidental tap
+                // neither counts nor leaves the app.
+                confirmDonation(thisLink);
+            }
+        });
+
+        // A long press turns the confirmation back on for donors who chose not to be asked again.
+        cardviewHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                donationPrefs.edit().putBoolean(KEY_SKIP_DONATION_CONFIRM, false).apply();
+                Toast.makeText(ProjectDetailsActivity.this, "You will be asked before leaving to donate.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -199,6 +217,63 @@
     }
 
     /**
+     * Asks the donor to confirm before the helper count is raised and the donation page is opened.
+     * If the donor earlier ticked "Don't ask me again", the page is opened at once.
+     */
+    public void confirmDonation(final String link){
+        if (donationPrefs.getBoolean(KEY_SKIP_DONATION_CONFIRM, false)){
+            openDonationLink(link);
+            return;
+        }
+        // A late database result can arrive after the screen is closed, when no dialog can be
+        // shown.
+        if (isFinishing()){
+            return;
+        }
+
+        final CheckBox checkBoxDontAsk = new CheckBox(this);
+        checkBoxDontAsk.setText("Don't ask me again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBoxDontAsk);
+
+        new AlertDialog.Builder(this)
+                .setTitle(thisName)
+                .setMessage("You are about to leave the app to donate to the \""+thisName+"\" Project. Your help will be counted for this project.")
+                .setView(container)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is saved only when the donor goes ahead, so cancelling never
+                        // turns the prompt off.
+                        if (checkBoxDontAsk.isChecked()){
+                            donationPrefs.edit().putBoolean(KEY_SKIP_DONATION_CONFIRM, true).apply();
+                        }
+                        openDonationLink(link);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Raises the helper count and opens the donation page.
+     */
+    public void openDonationLink(String link){
+        // updateTk only queues the writes and returns at once, so the dialog is shown and
+        // dismissed almost immediately.
+        progressDialog.show();
+        updateTk();
+        progressDialog.dismiss();
+
+        // ACTION_VIEW hands the URI to whichever installed app handles it, typically a
+        // browser.
+        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(i1);
+    }
+
+    /**
      * Used when the tapped link is not to be opened as given; it fetches the link to use from the
      * database.
      */
@@ -216,10 +291,9 @@
                 // stored value must be a string, or the cast throws.
                 thisLink = (String) dataSnapshot.child("DonationLink").getValue();
                 // If no DonationLink is stored, the dialog closes and nothing else happens.
+                // Otherwise the donor is asked to confirm before anything is counted or opened.
                 if (thisLink!=null){
-                    updateTk();
-                    Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(thisLink));
-                    startActivity(i1);
+                    confirmDonation(thisLink);
                 }
 
             }
